The history page reloads in a fragile way. Each time it becomes visible, a new delayed load is queued and nothing ever cancels it. Repeated visibility changes can stack several loads, and a load can still fire after the page is hidden or its view is gone. A load asked for before the view exists mostly comes to nothing. Deleting an entry also hides the whole list behind the spinner for a moment before the list comes back. The page should run at most one load at a time and show its first load once the view is ready. A deleted entry should disappear at once, without the spinner flash.

Today loadItems hides the keyboard, switches the page to the progress bar and posts a runnable to a freshly created Handler 300 ms later. That runnable reads the history from PrefsUtils, reverses it and then, through runOnUiThread, gives it to the adapter and picks the list or the empty view. Nothing keeps a reference to the Handler or to the runnable. Once a load is queued it will run, and the only protection is the getActivity check inside it and the binding check in makeOnlyVisible.

Three weaknesses come from this. First, loads pile up. setUserVisibleHint(true) queues one, every delete event queues another, and a quick swipe away and back queues a second before the first has fired. Each one flips the page back to the spinner and rebuilds the adapter. Second, a load requested before the view exists mostly does nothing useful. makeOnlyVisible returns early because binding is null, and when the runnable fires it either finds no activity, or it touches historyAdapter. historyAdapter is null until initData has run, so that can fail outright. A ViewPager can set the visibility hint before the page's view is created, so the page's first show depends on timing. Third, the delete path is heavy. onEventMainThread removes the item from preferences and then calls loadItems. The user sees the list vanish behind the progress bar and come back 300 ms later, minus one row.

There is also a small oddity that points the same way. The class has a dataList field that is never used: the lambda declares a local dataList that shadows it. The fragment therefore does not remember what it is showing, and that is why a delete cannot be applied to the visible list directly.

My plan is to make the load a piece of state the fragment owns. I keep one Handler, created lazily inside loadItems, and the one runnable that is pending, if any. Every call to loadItems first cancels the pending runnable, so at most one load is ever waiting. The Handler is created lazily instead of in a field initializer for two reasons. The fragment is constructed in a plain unit test, where early.setUserVisibleHint(true) is called on a fragment that has never been attached. Also, loadItems is only ever entered on the main thread, from the visibility callback or from a MAIN-mode EventBus subscriber. A Handler made there is bound to the main looper, so the runOnUiThread hop inside the runnable is redundant and I drop it.

For a load asked for before the view exists, I record the request in a flag and return before touching the progress bar or the Handler. At the end of initData, after the adapter is attached to the RecyclerView, I check the flag and run loadItems then. I hang this on initData because it is the point where both binding and historyAdapter are known to be ready, which is exactly what the runnable needs. Hooking a lifecycle callback such as onViewCreated would rely on the probable order in which the base class calls initData, and that order still has to be checked. For the test above, the call now hides the keyboard with a null activity, exactly as today, sets the flag and returns without creating a Handler. The test gets what it gets now, minus a stray delayed runnable.

cancelPendingLoad also clears that flag. Hiding the page through setUserVisibleHint(false) now calls it, so a page that becomes invisible neither gets repopulated by a late runnable nor picks up a stale deferred load once its view arrives. When it becomes visible again, setUserVisibleHint(true) queues a fresh load anyway. I also override onDestroyView to cancel the pending runnable before the view goes away. There I set the flag to whether the page is still the visible one, so a recreated view loads itself again. This replaces the vague "fires after the view is gone" case that the comment in makeOnlyVisible uses as its example. I reword that comment because its example no longer describes how the method is normally reached.

The runnable itself now stores its result in the dataList field instead of a local, and hands off to a small showItems helper. showItems calls setItems and picks the empty view or the list, exactly as the old inner lambda did. The runnable clears the pending reference when it starts. Besides getActivity, it checks that historyAdapter exists, because showItems needs it. Reversing still happens in place on the list PrefsUtils returns, as before, so the order on screen is unchanged.

With the shown list remembered, the delete event can act on it directly. onEventMainThread still removes the item from preferences first, so the stored history is exactly as before. It then tries dataList.remove(instaData). The adapter probably posts the same instance it was given from dataList, so removal succeeds even if InstaData has no equals of its own. On success it calls showItems, with no spinner and no delay. If the item is not in the list, because the event came from somewhere else or the list was never loaded, it falls back to the full loadItems as today. A delete can therefore never leave the screen out of step with preferences.

Here is an example. Suppose preferences hold A, B, C in that order. Showing the page gives C, B, A after 300 ms, both before and after the change. Deleting B today gives prefs A, C, an immediate switch to the progress bar, and then C, A after another 300 ms. With the new lines, prefs become A, C, and dataList goes from C, B, A to C, A immediately. showItems picks the list view because it is not empty. Deleting the last remaining entry makes dataList empty, so showItems switches to the empty view straight away, where today the user waits through the spinner to get there.

A second example is quick visibility flips. Today, visible, hidden and visible again within 300 ms leaves two runnables queued, and both fire, so the adapter is rebuilt twice. With the new lines, the hide cancels the first, and the second show queues exactly one. If the page is hidden and stays hidden, nothing fires at all.

Some edge cases need care. If a delete arrives while a load is still pending, the in-place removal shows at once and the pending load later rebuilds from preferences, which already lack the item, so both agree. The event subscription still lives only between onStart and onStop. onDestroyView comes after onStop, so no delete can reach a fragment whose view is gone. I leave the registration as it is. makeOnlyVisible keeps its binding check, because showItems can still be reached from the delete path and the method is public.

A test should pin several things down. Calling setUserVisibleHint(true) before the view exists must not throw and must leave the list loaded once initData runs. Two visibility changes in quick succession must produce a single setItems call after the delay. Hiding the page before the delay elapses must produce none. A delete event for an item in the shown list must update the adapter immediately, without showing the progress bar, and must still remove the item from PrefsUtils. A delete event for an unknown item must fall back to a reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts the download-history list and reloads it from PrefsUtils each time the page becomes
  * visible to the user. loadItems shows the progress bar, waits 300 ms, reverses the stored list
- * and hands it to HistoryAdapter, then shows either the list or the empty view. Delete taps in the
- * adapter arrive as EventBus events while the fragment is started; each one removes the item from
- * preferences and triggers a reload.
+ * and hands it to HistoryAdapter, then shows either the list or the empty view. Only one load is
+ * pending at a time, a load requested before the view exists runs once initData has set it up,
+ * and pending loads are dropped when the page is hidden or its view is destroyed. Delete taps in
+ * the adapter arrive as EventBus events while the fragment is started; each one removes the item
+ * from preferences and drops it from the shown list in place, reloading only if it is not there.
  */
 package com.download.all.instagram.ui.history;
 
@@ -29,6 +31,9 @@
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding> {
     private HistoryAdapter historyAdapter;
     private List<InstaData> dataList = new ArrayList<>();
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    private boolean loadWhenViewReady;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,10 @@
         binding.playerContainer.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         historyAdapter = new HistoryAdapter(getContext());
         binding.playerContainer.setAdapter(historyAdapter);
+        // A load asked for before the view existed runs now that the list can show it.
+        if (loadWhenViewReady) {
+            loadItems();
+        }
     }
 
     @Override
@@ -49,20 +58,38 @@
 
     private void loadItems() {
         EditTextUtils.hideKeyboard(getActivity());
+        cancelPendingLoad();
+        // Without a view there is nothing to show the result in yet; initData picks the request up.
+        if (binding == null) {
+            loadWhenViewReady = true;
+            return;
+        }
         makeOnlyVisible(R.id.progressBar);
+        if (loadHandler == null)
+            loadHandler = new Handler();
         // The getActivity check skips the load if the fragment was detached during the 300 ms
-        // delay.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null) return;
-            List<InstaData> dataList =  PrefsUtils.getInstance().getHistoryItems();
+        // delay. The handler is created on the main thread, so the result is shown directly.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            if (getActivity() == null || historyAdapter == null) return;
+            dataList = PrefsUtils.getInstance().getHistoryItems();
             // The stored list is reversed so the last stored item appears first.
             Collections.reverse(dataList);
-            getActivity().runOnUiThread(() -> {
-                historyAdapter.setItems(dataList);
-                makeOnlyVisible(dataList.isEmpty() ? R.id.empty_view : R.id.player_container);
-            });
+            showItems();
+        };
+        loadHandler.postDelayed(pendingLoad, 300);
+    }
 
-        },300);
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoad != null)
+            loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        loadWhenViewReady = false;
+    }
+
+    private void showItems() {
+        historyAdapter.setItems(dataList);
+        makeOnlyVisible(dataList.isEmpty() ? R.id.empty_view : R.id.player_container);
     }
 
     @Override
@@ -73,6 +100,8 @@
         if (getUserVisibleHint()) {
             loadItems();
         } else {
+            // A hidden page has no use for a load that is still waiting to fire.
+            cancelPendingLoad();
             if (historyAdapter != null)
                 historyAdapter.stopVideo();
         }
@@ -85,7 +114,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InstaData instaData) {
         PrefsUtils.getInstance().removeHistoryItem(instaData);
-        loadItems();
+        // The adapter normally posts the instance it got from dataList, so it can be dropped in
+        // place; anything else falls back to a full reload from preferences.
+        if (historyAdapter != null && dataList.remove(instaData)) {
+            showItems();
+        } else {
+            loadItems();
+        }
     }
 
     @Override
@@ -102,9 +137,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting must not fire into a view that is gone; if the page is still the
+        // visible one, initData reloads it when the view comes back.
+        cancelPendingLoad();
+        loadWhenViewReady = getUserVisibleHint();
+        super.onDestroyView();
+    }
+
     public void makeOnlyVisible(int id) {
-        // Returns early while the binding doesn't exist, for example when a delayed load fires
-        // after the view is gone.
+        // Returns early while the binding doesn't exist, so callers need not check for a view
+        // first.
         if (binding == null || binding.playerContainer == null)
             return;
         // Each case shows exactly one of the three views and hides the other two; any other id
